Scrolling the contact cards does more work per row than it needs to. Every time a card is bound, a new click handler is allocated and the image loader is looked up again from the same context, and a card that has scrolled away keeps its image load running until the card happens to be reused. Binding should do only what differs between rows, and loads for cards that are no longer in use should stop, so fast scrolling stays smooth. A tap must still report the item the card currently shows, and existing callers must keep working unchanged.

Binding is the hot path of any RecyclerView adapter: it runs each time a card comes into view, on the main thread, in the middle of a scroll. Here each bind does three things beyond setting the name text. It calls Glide.with(context), it starts the image request, and it allocates an anonymous View.OnClickListener that captures the row's item. Only the image request and the identity of the item really vary from row to row.

The click handler is the plainest waste. Its body is the same for every card, and the only thing that changes is which item it hands to listener.onItemClick. The present comment explains that the listener is set again because holders are reused. That is a valid reason to refresh the item, but not to rebuild the handler. If the holder remembers the item it is showing, one handler per holder can read it at click time.

The Glide lookup is similar. The context field is the same on every bind, so Glide.with(context) keeps resolving one context to a request manager. When the context is an activity, that resolution involves finding the manager tied to that activity, which is small work but pointless to repeat while a list is flinging. Keeping the manager in a field after the first lookup gives every later bind the same result for the price of a null check.

The third cost sits in what is missing. Once a card is recycled, nothing tells Glide that its image is no longer wanted. Glide does cancel the old request when a new load targets the same ImageView, so a card that is rebound quickly is fine. A card waiting in the pool, however, keeps its request going, competing with cards on screen, and keeps its finished image held. Clearing the view in onViewRecycled ends the load at the moment it stops mattering.

I consider fetching the manager in the adapter's constructor, and decide against it. Glide.with throws for an activity that is already destroyed, and an adapter may be constructed late, for instance after data arrives. Today that is harmless as long as nothing is bound. Doing the lookup on the first bind keeps any such failure where it is now, and it also leaves the constructor that ContactUS calls with a context, a list and itself exactly as it is.

For the click I could also ask the holder for its adapter position and index the items list. That is a common pattern, but it changes behaviour here: the position can be unavailable while a change is pending, and the list can be altered by its owner before the adapter is notified. Storing the bound EventDetails reference keeps the present meaning, which is that a tap reports the object that was bound, whatever has happened to the list since.

Take a list of 30 items scrolled once from top to bottom, with 8 holders created along the way and each row bound once. The present lines allocate 30 click listeners and call Glide.with 30 times. The new lines allocate 8 listeners, one per holder, and call Glide.with once. The number of image loads started is still 30, but those belonging to recycled cards are cleared instead of being left to finish.

Now take one holder that is bound to an item whose getId() gives "12" and later to one whose getId() gives "20". At present the second bind replaces the listener, and a tap delivers the "20" item. With the new lines the second bind replaces boundItem, and the same listener delivers the "20" item. I deliberately do not null the field on recycling. A click already queued when the card is recycled still gets a real item, as it does now, and the holder keeps no more alive than the captured reference does today.

Clearing is safe with respect to ordering, because a holder reaches onViewRecycled from a row this adapter has bound, so the manager has been set by then. Clearing also resets the image view, but the card is out of use at that point and the next bind sets a fresh request with the same options. One limit is worth knowing: the handler belongs to the adapter that creates the holder. If two adapters shared a pool of recycled views, taps would go to the creator's listener. The screen probably uses one list with its own pool, but that should be checked.

A test should pin down the behaviour a user can notice. Binding one holder twice and clicking its main layout should call the listener once, with the second item. The same click listener should remain on the card across both binds. Recycling a bound holder should clear its image view, and binding it again afterwards should start a load for the new row's getDate() value.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.campus.life.app.R;
 
@@ -29,6 +30,11 @@
     Context context;
     List<EventDetails> items;
     ItemClickListener listener;
+    /**
+     * Glide's manager for the context, looked up on the first bind and then reused for every row.
+     */
+    private RequestManager requestManager;
+
     /**
      * All rows share one set of options: the same drawable resource is shown while loading and on
      * failure, and loads are given high priority.
@@ -68,27 +74,46 @@
         // The text comes from getId(), and the image source below comes from getDate().
         holder.nameText.setText(item.getId());
 
-        Glide.with(context)
+        imageRequests()
                 .load(item.getDate())
                 .apply(imageOptions)
                 .into(holder.imageView);
 
-        // The listener is set again on every bind because holders are reused, so each click
-        // reports the item bound at that moment.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick( item );
-            }
-        });
+        // Holders are reused, so the item is replaced on every bind; the holder's click listener
+        // reads it when the card is tapped.
+        holder.boundItem = item;
     }
 
     /**
-     * Looks up the card's views once, when the holder is created, so binding only sets their
-     * content.
+     * Stops the image load of a card that is no longer in use, so it does not compete with the
+     * cards on screen. The bound item is left in place for a click that is already queued.
+     */
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        requestManager.clear(holder.imageView);
+    }
+
+    /**
+     * The lookup waits for the first bind because Glide rejects a destroyed activity, which must
+     * not make constructing the adapter fail.
+     */
+    private RequestManager imageRequests() {
+
+        if (requestManager == null) {
+            requestManager = Glide.with(context);
+        }
+        return requestManager;
+    }
+
+    /**
+     * Looks up the card's views and sets the click listener once, when the holder is created, so
+     * binding only sets the content and the item that a click reports.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
+        EventDetails boundItem;
         LinearLayout mainLayout;
         TextView nameText;
         ImageView imageView;
@@ -99,6 +124,13 @@
             mainLayout = (LinearLayout) view.findViewById( R.id.ll_main );
             nameText = (TextView) view.findViewById( R.id.tv_name);
             imageView = (ImageView) view.findViewById( R.id.iv_img);
+
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick( boundItem );
+                }
+            });
         }
 
     }
